The click handling for the profile form repeats itself in ways that make it harder to follow and easy to let drift. The gender taps are two near-identical branches that each fetch the activity and check it for null only to call one method. The date and name fields are each read, converted and trimmed twice in a row: once to test for emptiness and again to use the value. Tidy this so each field's trimmed text is obtained once and the gender taps share one path. Clicks must behave exactly as they do now.

Today `onClick` dispatches on the listener id. Ids 2 and 3 each copy `this.activity` into a local, check it for null, and then call either `selectMale()` or `selectFemale()`. The two branches differ only in that final call. Ids 1 and 4 each have a similar habit. The date branch calls `activity.binding.titleView.getText().toString().trim()` in the emptiness test and then repeats the same expression to fill `dateText`. The save branch calls `activity.binding.nameInput.getText().toString().trim()` for the blank check and again for `values.put("first_name", ...)`.

The repeated chains are the awkward part. A reader has to compare two long expressions to confirm they are the same. Anyone who later changes how the text is normalised, for example trimming differently, has to remember to change both copies. Otherwise the value that gets tested is no longer the value that gets used.

For the text reads, I want one small private static helper that takes a `TextView` and returns its trimmed text. I also want one local per branch, computed before the test, so the test and the use share a single value. `nameInput` is an `EditText`, which is a `TextView`. `titleView` is passed as a `TextView` into the base constructor, so it is probably typed that way on the activity's binding too. Both therefore fit the helper's parameter. On an `EditText`, `getText()` returns an `Editable`, while through the `TextView` signature it is a `CharSequence`. `toString()` produces the same string either way, so nothing changes for the callers.

I could simply inline two locals and skip the helper. The helper earns its place, though, because the exact same three-call chain appears for both fields. Naming it once also documents that "trimmed text" is the form in which the form's fields are both checked and stored.

For the gender taps, I merge ids 2 and 3 into one branch that fetches the activity once and then chooses the method by id. I considered hoisting the activity lookup and null check to the top of `onClick` for all four ids. That would push every nested body out one level and reindent the whole date-picker and save logic, which is a much larger churn for little gain. Merging only the two trivial branches removes the clearest duplication and leaves the longer bodies where they are. The remaining `else if (sourceId == 4)` and any unknown id keep their current behaviour, because an id outside 1 to 4 still falls through every test and does nothing.

I also leave the update's where clause built from `values.get("profile_id")` alone. I don't know the declared type of `profile.profileId`, since it goes through `Integer.valueOf`. Pulling it into a typed local could fail to compile if that field is a string.

Take two examples. With the date field showing " 05 Mar 1990 ", the current code trims it twice. It gets "05 Mar 1990" both times, passes the non-empty test, and parses day 5 and year 1990. With the new lines, `dateText` is "05 Mar 1990" from one read, the test `dateText.length() != 0` passes, and the same substrings give the same day, month and year. With the name field holding only spaces, the current check trims to "" and shows the toast "Please Enter Your Full Name". The new `name` local is "", so `name.length() == 0` shows the same toast, and no row is written. With "  Ana " the old and new code both store "Ana" as `first_name`. An empty date field still skips the parsing block and leaves the dialog at its defaults.

The edge cases to watch are that reading once, before the branch, does not move any exception. `getText()` and `trim()` do not throw on empty text, and the risky `substring` and `parseInt` calls stay inside the non-empty block as before. A test should pin down several things. A blank or whitespace-only name still toasts and inserts nothing, and a padded name is saved trimmed. A tap on id 2 calls `selectMale` and a tap on id 3 calls `selectFemale`. With a null activity, each id does nothing. A well-formed date text still seeds the dialog's `day`, `month` and `year`.

@@ -131,9 +131,9 @@
                 DatePickerDialogFragment dialog = new DatePickerDialogFragment();
                 // An empty date field leaves the dialog at its own defaults; otherwise the dialog
                 // is seeded from the text.
-                if (activity.binding.titleView.getText().toString().trim().length() != 0) {
-                    // date text: two-digit day, three-letter month, four-digit year
-                    String dateText = activity.binding.titleView.getText().toString().trim();
+                // date text: two-digit day, three-letter month, four-digit year
+                String dateText = trimmedText(activity.binding.titleView);
+                if (dateText.length() != 0) {
                     // Expects at least 11 characters with digits at positions 0-1 and 7-10: for
                     // example, "05 Mar 1990" gives day 5, the month code for "Mar" and year 1990,
                     // and shorter or non-numeric text makes substring or parseInt throw. The text
@@ -156,27 +156,28 @@
                 dialog.dateSetListener = new CallbackDispatcher(4, activity);
                 dialog.show(activity.getSupportFragmentManager(), "DatePickerDialogFragment");
             }
-        } else if (sourceId == 2) {
+        } else if (sourceId == 2 || sourceId == 3) {
             AddMoreProfileBraridorActivity activity = this.activity;
             if (activity != null) {
-                activity.selectMale();
-            }
-        } else if (sourceId == 3) {
-            AddMoreProfileBraridorActivity activity = this.activity;
-            if (activity != null) {
-                activity.selectFemale();
+                // avatarView (id 2) picks male, iconView (id 3) picks female.
+                if (sourceId == 2) {
+                    activity.selectMale();
+                } else {
+                    activity.selectFemale();
+                }
             }
         } else if (sourceId == 4) {
             AddMoreProfileBraridorActivity activity = this.activity;
             if (activity != null) {
                 // A blank or whitespace-only name shows a toast and writes nothing.
-                if (activity.binding.nameInput.getText().toString().trim().length() == 0) {
+                String name = trimmedText(activity.binding.nameInput);
+                if (name.length() == 0) {
                     Toast.makeText(activity, "Please Enter Your Full Name", Toast.LENGTH_SHORT).show();
                 } else {
                     // The name is stored trimmed, while gender and dob are taken from the activity
                     // as they stand.
                     ContentValues values = new ContentValues();
-                    values.put("first_name", activity.binding.nameInput.getText().toString().trim());
+                    values.put("first_name", name);
                     values.put("gender", activity.gender);
                     values.put("dob", activity.dob);
                     // an existing profile is updated when opened for editing
@@ -203,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Returns the view's current text with surrounding whitespace trimmed, the form in which the
+     * date and name fields are both checked and used.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
